The ad picture table can only be listed in two ready-made orders: larger gn_wp_id first, or _id ascending. Each row also carries a download count, a like count and an update time, but a screen that wants the most downloaded, most liked or most recently updated pictures first has to write its own ORDER BY text. Please let callers choose one of those orders from the table's own configuration, with rows that tie falling back to the larger gn_wp_id first. An unrecognised choice should be rejected with an exception. The default order must stay exactly as it is.

The configuration describes the ad_pic_item table and carries its default order. The constructor sets sortOrder to COLUMN_GN_WP_ID followed by " DESC", which replaces the _id ascending default from BaseTable. The only other order on offer is DEFAULT_ID_SORT_ORDER, which is _ID ascending. Both sort purely on identifiers, so neither says anything about how popular or how fresh a picture is.

The data for better orders is already there. WallpaperAdPicDataDelegator reads the download count, like count and update time out of the cursor for every item. What is missing is a sanctioned way to ask for rows ordered by those columns. Today a caller would have to assemble the ORDER BY text from column names, and each caller would make its own decision about ties. That knowledge belongs beside the column names and the default order.

I add four integer modes, one for gn_wp_id and one for each of the three other columns, and a static buildSortOrder that turns a mode into the ORDER BY text. The tempting alternative is to let callers assign a different value to sortOrder, but the class keeps one shared instance, so one screen's choice would leak into every other query that relies on the default. Returning a string leaves that shared state alone. Another option is three more string constants in the manner of DEFAULT_ID_SORT_ORDER. That would work, but a sort chooser naturally holds a small number, and the tie rule would then be spelled out in each constant instead of once.

Ties matter more here than in the identifier orders. Counts repeat easily, above all at zero for new pictures, and SQLite promises no particular order among rows whose sort keys are equal. Without a second key, a popularity list could shuffle between queries. So the three new orders all end with gn_wp_id descending, which is also the order people already see by default. Rows that share both the count and gn_wp_id would still be unordered relative to each other, just as rows sharing gn_wp_id are under the present default, and I leave that alone.

Take three rows with gn_wp_id 30, 20 and 10 and download counts 5, 90 and 90. Under the present sortOrder, "gn_wp_id DESC", they come out as 30, 20, 10, with the least downloaded picture on top. With SORT_BY_DOWNLOAD_COUNT the text is "download_count DESC, gn_wp_id DESC" and they come out as 20, 10, 30: the two popular rows lead, and the tie between them is settled by the larger identifier. SORT_BY_WP_ID gives "gn_wp_id DESC", the same string the constructor builds now.

Because of that last point, the constructor can take its default from buildSortOrder as well, so the default and the tie rule share one definition. The value of sortOrder does not change, so queries that use it keep their order. A missing count or time needs no special treatment: SQLite ranks NULL below every other value, so in a descending order such rows land at the end, which is where a picture with no known popularity or date should be.

For a number that is not one of the modes, I throw IllegalArgumentException with the value in the message, so 7 gives "Unknown sort mode: 7". Falling back quietly to the default would show a plausible but wrong list, and the mistake would be hard to spot. Only callers of the new method can meet this exception, and the constructor passes a valid mode.

A test should pin the exact string for each of the four modes, check that sortOrder on the shared instance is still "gn_wp_id DESC", and check that both -1 and 4 are rejected. A query against a small table with tied counts and one NULL count would confirm the row order itself. The provider probably hands a caller's sort text on to the database, but that still has to be checked before a screen depends on these orders.

@@ -1,7 +1,8 @@
 /*
  * Describes the ad_pic_item table for a content provider: one shared, lazily created instance
  * holds the table name, the content URI built by BaseTable, a fourteen-column projection and a
- * default sort by gn_wp_id in descending order. The INDEX_ constants are cursor positions. They
+ * default sort by gn_wp_id in descending order. buildSortOrder supplies other orders, by download
+ * count, like count or update time. The INDEX_ constants are cursor positions. They
  * hold only when a query passes projectionColumns in its given order. getCreateSql lists the same
  * columns again, so adding or moving a column means changing the array, the indices and the CREATE
  * statement together.
@@ -32,7 +33,7 @@
                 COLUMN_LOCAL_FILEPATH,
                 SUFFIX};
         // Replaces BaseTable's _id ascending default, so rows with the larger gn_wp_id come first.
-        sortOrder = COLUMN_GN_WP_ID + " DESC";
+        sortOrder = buildSortOrder(SORT_BY_WP_ID);
 
     }
 
@@ -67,6 +68,14 @@
     public static final int INDEX_LOCAL_FILEPATH = 12;
     public static final int INDEX_SUFFIX = 13;
 
+    /**
+     * Sort modes for buildSortOrder. Each one puts rows with the larger value first.
+     */
+    public static final int SORT_BY_WP_ID = 0;
+    public static final int SORT_BY_DOWNLOAD_COUNT = 1;
+    public static final int SORT_BY_LIKE_COUNT = 2;
+    public static final int SORT_BY_UPDATE_TIME = 3;
+
 
     public static final String NAME = "name";
     public static final String DESC = "DESC";
@@ -89,6 +98,29 @@
      * callers that pass it explicitly.
      */
     public static final String DEFAULT_ID_SORT_ORDER = _ID + " ASC";
+
+    /**
+     * Returns the ORDER BY text for one of the SORT_BY_ modes, for callers that want an order
+     * other than sortOrder. Rows that share a count or time fall back to the larger gn_wp_id
+     * first. SQLite ranks NULL below every other value, so rows without a value come last.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_BY_ modes
+     */
+    public static String buildSortOrder(int sortMode) {
+        String byWpId = COLUMN_GN_WP_ID + " DESC";
+        switch (sortMode) {
+            case SORT_BY_WP_ID:
+                return byWpId;
+            case SORT_BY_DOWNLOAD_COUNT:
+                return COLUMN_DOWNLOAD_COUNT + " DESC, " + byWpId;
+            case SORT_BY_LIKE_COUNT:
+                return COLUMN_LIKE_COUNT + " DESC, " + byWpId;
+            case SORT_BY_UPDATE_TIME:
+                return COLUMN_UPDATE_TIME + " DESC, " + byWpId;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
 
     @Override
     public String getCreateSql() {
